Requests to a full address are only half supported in HttpService. A form post can go to one, and so can a GET, but that GET cannot take a query map. JSON posts and multipart uploads accept only a path under the base URL, and a question mark in that path gets escaped, so an address with its own query string never arrives intact. Every kind of request should be able to go to a full address, both blocking and as an Observable, with the address's query string kept. Existing calls must behave as they do now.

The interface has two ways of saying where a request goes. One is a `{path}` placeholder filled by a `@Path` argument and resolved against the base URL, and the other is an `@Url` argument that carries the address itself. The header comment presents these as two families and lists four kinds of payload: form fields, JSON bodies, query maps and multipart parts. The two families do not cover the same ground, and that is the gap I want to close.

On the `@Url` side there are `doPostUrlSync` and `doPostUrl` for forms, and `doGetUrlSync` and `doGetUrl` for GETs. The two GETs take nothing but the address. There is no `@Url` counterpart for the JSON post or for `uploadFilesWithParts` and `uploadFilesWithPartsAsync`. A caller that receives a complete upload address from a server therefore has no method that matches what it holds.

The tempting workaround is to pass the full address as the path. That can even look as if it works, because `encoded = true` leaves slashes alone and Retrofit resolves the substituted text against the base URL. It breaks as soon as the address has a query string. Retrofit treats the value as path text and escapes a question mark in it whether or not `encoded` is set.

Take `v1/up?mode=full` as an example. Given to `doPostJsonSync` or `uploadFilesWithParts` today, it goes out as `v1/up%3Fmode=full`, which is one odd path with no query at all, and the server most likely answers that nothing exists there. Through an `@Url` parameter the same text is parsed as a URL reference, so the path is `v1/up` and the query is `mode=full`. That difference is the main reason for giving these requests a real `@Url` form.

The GET case is milder but awkward. With an address ending in `/list?sort=asc` and a page number to add, a caller of `doGetUrlSync` has to join the strings by hand and decide between a question mark and an ampersand. With a `@QueryMap` next to the `@Url`, passing `page` mapped to `2` gives `/list?sort=asc&page=2`. For an address ending in plain `/list`, the same map gives `/list?page=2`.

I add six methods: a JSON post, a GET with a query map and an upload, each once as a `Call` and once as an `Observable`. The names follow the existing pattern, so the JSON pair becomes `doPostJsonUrlSync` and `doPostJsonUrl`, and the uploads become `uploadFilesUrlWithParts` and `uploadFilesUrlWithPartsAsync`. For the GETs I overload `doGetUrlSync` and `doGetUrl`, since the only difference is one extra argument and the one-argument calls still resolve as they do now.

I considered changing the existing path methods to take `@Url` instead, since a relative value there also resolves against the base URL. That would be less code, but it changes what present callers send: a path containing a question mark would suddenly turn into a path plus a query. Nobody asks for that, and it could alter requests quietly. Separate methods leave every existing signature and annotation in place.

The annotations have rules that matter here. Retrofit requires that a method with an `@Url` parameter has no path in its HTTP annotation, so the new methods carry a bare `@POST` or `@GET`. It also wants the `@Url` parameter ahead of any query parameter, so `url` comes first throughout. The JSON methods carry `@Headers("Content-Type: application/json")`, so the request declares JSON whatever media type the `RequestBody` was built with. The uploads keep `@Multipart` and an unnamed `@Part` list, because each `MultipartBody.Part` already holds its own name.

For the query map I keep `encoded = true`, as in `doGetSync`. If the full-address variant escaped its values differently, moving a call from a path to an address would change the result: an already encoded `a%20b` would become `a%2520b`. With the flag set it stays `a%20b`. The comment above `doGetSync` states the duty to pass encoded text only for that method, so I widen it to every GET that takes a query map.

Two edge cases deserve a decision. If a key is in both the address and the map, Retrofit appends and does not replace, so `/list?page=1` with `page` mapped to `2` sends both values. I keep that and say so in the comment, because dropping part of an address the caller supplied would be more surprising. An empty map adds nothing, which makes the two-argument GET equivalent to the one-argument one.

The comment on `doGetUrl` explains that an absolute address overrides the base URL, so the host only serves to build the Retrofit instance. That now applies to ten methods, so it belongs in the interface's own Javadoc, together with the rule about question marks that tells a reader which family to pick. `doGetUrl` gets the same short comment as its blocking twin, and the header sentence about the `@Url` variants has to say that each kind of request has one.

Outside this interface nothing is forced to change. `HttpApi` obtains an `HttpService` from `newApi(baseUrl)`, so whoever holds that object can call the new methods directly. Convenience wrappers there would probably be a sensible follow-up, but they are a separate step. The Observable variants rely on the RxJava call adapter that the Javadoc already names, so they need no setup of their own, and every annotation and type I use is imported here already.

A test should build the service with a base URL on one local mock server and send to an address on another, checking that only the second receives the request. For each of the six methods it should assert the HTTP verb and the exact request target, including a query string in the address. The JSON cases should check the content type and the body, and the uploads the part names. The GETs should also cover an address without a query, a repeated key, an empty map and the `a%20b` value.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints that HttpApi builds per call through newApi(baseUrl). Each
  * request comes as a blocking Call, which HttpApi runs with execute(), and as an Observable. Path
- * variants resolve against the base URL. The @Url variants take a full address. Form posts send a
- * field map, JSON posts a ready-made RequestBody, GETs a query map, and uploads a list of
- * multipart parts.
+ * variants resolve against the base URL. Every kind of request also has @Url variants, which take
+ * a full address. Form posts send a field map, JSON posts a ready-made RequestBody, GETs a query
+ * map, and uploads a list of multipart parts.
  */
 package com.calsalio.basic.http;
 
@@ -32,6 +32,11 @@
 /**
  * The Observable return types work only because HttpApi.newRetrofitBuilder registers
  * RxJavaCallAdapterFactory.
+ *
+ * <p>The methods with Url in their names take a full address. An absolute address overrides the
+ * base URL, so the host that HttpApi passes through getHost only has to build the Retrofit
+ * instance. A query string in the address is kept. The path variants escape a question mark, so an
+ * address that carries a query string must go to a Url variant.
  */
 public interface HttpService {
 
@@ -53,8 +58,8 @@
     Call<ResponseBody> doPostJsonSync(@Path(value = "path", encoded = true) String path, @Body RequestBody json);
 
     /**
-     * With encoded = true, query keys and values are not percent-encoded again, so callers must
-     * pass text that is already encoded.
+     * With encoded = true, here and in every other GET that takes a query map, keys and values are
+     * not percent-encoded again, so callers must pass text that is already encoded.
      */
     @GET("{path}")
     Call<ResponseBody> doGetSync(@Path(value = "path", encoded = true) String path, @QueryMap(encoded = true) Map<String, String> options);
@@ -64,9 +69,31 @@
     @POST
     Call<ResponseBody> doPostUrlSync(@Url String url, @FieldMap Map<String, String> options);
 
+    /**
+     * Posts a ready-made JSON body to a full address.
+     *
+     * @param url  full address, with its query string if it has one
+     * @param json request body
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<ResponseBody> doPostJsonUrlSync(@Url String url, @Body RequestBody json);
+
     //全路径get请求;
     @GET
     Call<ResponseBody> doGetUrlSync(@Url String url);
+
+    /**
+     * Adds the query map after any query string that url already has. A key found in both is sent
+     * twice.
+     *
+     * @param url     full address
+     * @param options query keys and values, already encoded
+     * @return
+     */
+    @GET
+    Call<ResponseBody> doGetUrlSync(@Url String url, @QueryMap(encoded = true) Map<String, String> options);
 
     ///////////异步请求方法//////////
 
@@ -96,11 +123,25 @@
     Observable<ResponseBody> doPostUrl(@Url String url, @FieldMap Map<String, String> options);
 
     /**
-     * An absolute url here overrides the base URL, so the host that HttpApi passes through getHost
-     * only has to build the Retrofit instance.
+     * Posts a ready-made JSON body to a full address.
+     *
+     * @param url  full address, with its query string if it has one
+     * @param json request body
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Observable<ResponseBody> doPostJsonUrl(@Url String url, @Body RequestBody json);
+
+    //全路径get请求;
+    @GET
+    Observable<ResponseBody> doGetUrl(@Url String url);
+
+    /**
+     * Adds the query map after any query string that url already has, as in doGetUrlSync.
      */
     @GET
-    Observable<ResponseBody> doGetUrl(@Url String url);
+    Observable<ResponseBody> doGetUrl(@Url String url, @QueryMap(encoded = true) Map<String, String> options);
 
 
     ///////////上传文件///////////
@@ -110,6 +151,14 @@
                                             @Part List<MultipartBody.Part> partList);
 
     /**
+     * Uploads the parts to a full address, whose query string is kept.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadFilesUrlWithParts(@Url String url,
+                                               @Part List<MultipartBody.Part> partList);
+
+    /**
      * The path is sent as given, as in uploadFilesWithParts above: "v1/up" keeps its slash.
      */
     @Multipart
@@ -117,4 +166,12 @@
     Observable<ResponseBody> uploadFilesWithPartsAsync(@Path(value = "path", encoded = true) String path,
                                                        @Part List<MultipartBody.Part> partList);
 
+    /**
+     * Uploads the parts to a full address, whose query string is kept.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFilesUrlWithPartsAsync(@Url String url,
+                                                          @Part List<MultipartBody.Part> partList);
+
 }
